The example page's integration test checks the slider and the upload only at one comfortable value each. Nobody checks that the ends of the slider's 0..200 range are accepted or that the values just outside are refused. Nobody checks what a refused post leaves behind after an accepted one, or that a posted value lasts for the session and no longer. The upload tests always send exactly two files that are either both kept or both refused. Exactly 1024 bytes, a mixed post and a single file are never tried. These cases belong in the suite so that changes to the converters and filters are caught.

Today the test posts the slider twice. In one test it posts 120 and sees it reach the bean and the hidden input. In the other it posts 250 and sees the range message "250 is not between 0 and 200." while the span form:volume still shows the starting 50. The upload is posted twice as well. One post sends a.txt and B.CSV, which are both kept. The other sends big.txt at 2000 bytes and run.exe, which are both refused. Every one of these inputs sits well inside or well outside a limit, so an off-by-one in the slider's range check or in the upload's size check would pass unnoticed. So would a component that drops a whole post because one of its files was refused.

The messages themselves say where the limits should be. "not between 0 and 200" names 0 and 200 as the ends, so I read the range as inclusive. That means posting 0 and posting 200 should each reach the bean and the hidden input. 201 and -1 should each produce the same kind of message and leave the bean at 50. For the upload, "is larger than 1024 bytes" means a file of exactly 1024 bytes is not larger than the limit and should be kept, while 1025 is the first size refused. These are the cases that pin the comparisons down. If a later change turns a strict comparison into an inclusive one, or the other way round, one of them fails.

There is a second gap around what the bean keeps. The rejection test only shows that a refused value leaves the starting 50. It cannot tell "the bean kept its value" apart from "the bean was reset to its default". Posting 120 and then 250 in the same session separates the two. The span must still read 120 after the refused post. This works with the helpers as they are, because viewState reads whatever page was fetched last. After the first post, page holds the response to that post, and the second post sends its view state.

The comment in newSession says each test gets a session of its own so that no test sees another's posted values. That tells me the beans behind the page probably hold posted values for the life of the cookie session. Nothing checks that, however. I want a test that posts 120 and then does a plain GET with request(null, null) in the same session, which should still show 120. It then calls newSession() again, which installs a new CookieManager and fetches the page afresh, and that page should show 50. This pins down both halves of the claim in that comment: the value outlives a request, and it does not outlive the session. Calling newSession() from inside a test is fine, since all it does is replace the default cookie handler and refetch the page. I will extend the comment there to say a test may call it again to begin a second session, so the comment keeps describing how the method is used.

The upload helper is where the shape of the code gets in the way. postFiles takes exactly name1, size1, name2 and size2, and always builds two file parts. A single-file post cannot be written with it at all. A post of one kept and one refused file can be written, but only by working around the positional pairs. I could add a one-file overload beside it. That would duplicate the header and trailer building and still leave three-file posts out. I prefer to turn postFiles into a varargs method over ready-made file parts, plus a small static helper, file(name, size), that builds one such part. The view state part, the form marker part and the closing boundary stay in postFiles. Each argument adds one part in order.

The trick of closing the name's quote inside the name argument moves with the part-building into file. The comment explaining it moves too. It now speaks of one name argument rather than two, because the new helper takes one file at a time. The explanation of content stays the same: size NUL characters, one byte each in ISO-8859-1, so the size argument is exactly the byte count the server sees. That matters most for the 1024 and 1025 cases. A multi-byte encoding would make those sizes meaningless, but request encodes the body as ISO-8859-1, so new char[1024] becomes exactly 1024 bytes.

For the body I use a StringBuilder seeded with the two fixed parts. I append each file, then the closing "--" BOUNDARY "--\r\n", and pass the result to request unchanged. For the two existing calls the bytes sent are identical to today's. Consider postFiles(file("a.txt", 10), file("B.CSV", 20)). Today it builds the form part, the ViewState part, a part named form:upload"; filename="a.txt with ten NULs, the same for B.CSV with twenty, and the trailer. After the change, the same strings come out in the same order. The two existing upload tests keep every assertion. Only their call lines change to the new form.

The mixed post sends a.txt at 10 bytes and run.exe at 5. Under the new helper that is two file parts, the second refused by the ending filter. The test expects the row "<td>a.txt (10 bytes)</td>", the message "run.exe does not end with one of .txt,.csv." and no row for run.exe. This is the case that catches a component that validates all files first and then throws the whole batch away when any one fails.

The size boundary post sends edge.txt at 1024 and over.txt at 1025 together. It expects a row for edge.txt, the message "over.txt (1025 bytes) is larger than 1024 bytes." and no row for over.txt. Putting both in one post keeps the test short, and it also exercises the mixed handling a second time with a different reason for refusal. The message text follows the existing "big.txt (2000 bytes) is larger than 1024 bytes.", with the name and size substituted.

The single-file test posts one.csv at 7 bytes and expects "<td>one.csv (7 bytes)</td>". It is small, but it is the case the old helper made impossible. It also checks that the component does not assume a fixed number of parts. The .csv ending is in lower case here, because B.CSV already covers the case-insensitive match.

For the slider edge tests I post the two valid ends in one test and the two invalid neighbours in another. After a refused 201 the page re-renders with a fresh view state, so the -1 post that follows is legitimate. The bean should still show 50 after both refusals, because neither value was accepted. For the accepted ends I check both the span and the hidden input, as the existing 120 test does. For example, postForm("form:slider=0") should yield "<span id=\"form:volume\">0</span>" and "name=\"form:slider\" value=\"0\"". The 0 case matters in particular, because a converter that treats 0 as "no value" would fail it while 120 passes.

I considered folding the boundaries into the existing tests instead of adding new ones. Each existing test currently states one clear fact, and its comment explains why its value was chosen. Piling more posts into them would blur that, and when one boundary failed the report would not say which. New, narrowly named tests read better and fail more precisely. None of the existing assertions are loosened or removed.

Nothing outside the test changes. postForm, part, viewState and request stay as they are, the BOUNDARY constant is reused, and no new import is needed. StringBuilder is in java.lang, and varargs need nothing extra. The tests still depend on the page's bean starting the slider at 50 and on the upload limit being 1024 with .txt and .csv allowed. Both facts are already assumed by the current tests. The session-lifetime test additionally relies on the beans probably being session scoped, which is what the comment in newSession implies. If they turn out to live in view scope instead, that test will fail, and that is worth knowing.

@@ -31,7 +31,8 @@
 	public void newSession()
 		throws IOException {
 
-		// A session each, so no test sees another's posted values.
+		// A session each, so no test sees another's posted values. A test may call this again to
+		// begin a second session of its own.
 		CookieHandler.setDefault(new CookieManager());
 		// Each test starts with a freshly fetched page, which both the assertions and viewState
 		// read.
@@ -75,6 +76,64 @@
 
 		assertContains("250 is not between 0 and 200.");
 		// The rejected 250 leaves the bean's value as it was, shown here as 50.
+		assertContains("<span id=\"form:volume\">50</span>");
+	}
+
+	@Test
+	public void sliderAcceptsBothEndsOfRange()
+		throws IOException {
+
+		// The range message names 0 and 200 as its ends, so both are values the bean takes.
+		page = postForm("form:slider=0");
+
+		assertContains("<span id=\"form:volume\">0</span>");
+		assertContains("name=\"form:slider\" value=\"0\"");
+
+		page = postForm("form:slider=200");
+
+		assertContains("<span id=\"form:volume\">200</span>");
+		assertContains("name=\"form:slider\" value=\"200\"");
+	}
+
+	@Test
+	public void sliderRejectsValuesJustOutsideRange()
+		throws IOException {
+
+		page = postForm("form:slider=201");
+
+		assertContains("201 is not between 0 and 200.");
+		assertContains("<span id=\"form:volume\">50</span>");
+
+		page = postForm("form:slider=-1");
+
+		assertContains("-1 is not between 0 and 200.");
+		assertContains("<span id=\"form:volume\">50</span>");
+	}
+
+	@Test
+	public void sliderRejectionKeepsEarlierAcceptedValue()
+		throws IOException {
+
+		page = postForm("form:slider=120");
+		page = postForm("form:slider=250");
+
+		assertContains("250 is not between 0 and 200.");
+		// The bean keeps the 120 of the first post, not the 50 the page starts with.
+		assertContains("<span id=\"form:volume\">120</span>");
+	}
+
+	@Test
+	public void sliderValueLastsForSessionOnly()
+		throws IOException {
+
+		page = postForm("form:slider=120");
+
+		// A fresh GET in the same session still shows the posted value.
+		page = request(null, null);
+		assertContains("<span id=\"form:volume\">120</span>");
+
+		// A new session starts again from 50.
+		newSession();
 		assertContains("<span id=\"form:volume\">50</span>");
 	}
 
@@ -138,7 +197,7 @@
 
 		// Both names pass the .txt,.csv filter, and B.CSV passes only because the ending match
 		// ignores case.
-		page = postFiles("a.txt", 10, "B.CSV", 20);
+		page = postFiles(file("a.txt", 10), file("B.CSV", 20));
 
 		assertContains("<td>B.CSV (20 bytes)</td>");
 		assertContains("<td>a.txt (10 bytes)</td>");
@@ -150,12 +209,46 @@
 
 		// 2000 bytes is over the page's 1024-byte limit and .exe is not an allowed ending, so
 		// neither file is stored.
-		page = postFiles("big.txt", 2000, "run.exe", 5);
+		page = postFiles(file("big.txt", 2000), file("run.exe", 5));
 
 		assertContains("big.txt (2000 bytes) is larger than 1024 bytes.");
 		assertContains("run.exe does not end with one of .txt,.csv.");
 		assertFalse(page.contains("<td>big.txt"));
 		assertFalse(page.contains("<td>run.exe"));
+	}
+
+	@Test
+	public void uploadStoresAcceptedFileBesideRefusedOne()
+		throws IOException {
+
+		// One refused file must not stop the other file of the same post from being stored.
+		page = postFiles(file("a.txt", 10), file("run.exe", 5));
+
+		assertContains("<td>a.txt (10 bytes)</td>");
+		assertContains("run.exe does not end with one of .txt,.csv.");
+		assertFalse(page.contains("<td>run.exe"));
+	}
+
+	@Test
+	public void uploadLimitAllowsExactlyLimitBytes()
+		throws IOException {
+
+		// The message speaks of larger than 1024 bytes, so 1024 bytes is still allowed and 1025
+		// is the first size refused.
+		page = postFiles(file("edge.txt", 1024), file("over.txt", 1025));
+
+		assertContains("<td>edge.txt (1024 bytes)</td>");
+		assertContains("over.txt (1025 bytes) is larger than 1024 bytes.");
+		assertFalse(page.contains("<td>over.txt"));
+	}
+
+	@Test
+	public void uploadTakesSingleFile()
+		throws IOException {
+
+		page = postFiles(file("one.csv", 7));
+
+		assertContains("<td>one.csv (7 bytes)</td>");
 	}
 
 	private void assertContains(
@@ -176,20 +269,32 @@
 				URLEncoder.encode(viewState(), "UTF-8"));
 	}
 
-	// Two files in one multipart request, as the upload button posts them.
+	// Any number of files in one multipart request, as the upload button posts them; each
+	// argument is one file's part, made by file.
 	private String postFiles(
-		String name1, int size1, String name2, int size2)
-		throws IOException {
-
-		// The name arguments close the name's quote themselves to add a filename parameter, giving
-		// name="form:upload"; filename="a.txt". Each file's content is size NUL characters, one
-		// byte each in ISO-8859-1, so size 10 sends 10 bytes.
+		String... files)
+		throws IOException {
+
+		StringBuilder body = new StringBuilder(
+			part("form", "form") + part("javax.faces.ViewState", viewState()));
+
+		for (String file : files) {
+			body.append(file);
+		}
+
 		return request(
 			"multipart/form-data; boundary=" + BOUNDARY,
-			part("form", "form") + part("javax.faces.ViewState", viewState()) +
-				part("form:upload\"; filename=\"" + name1, new String(new char[size1])) +
-					part("form:upload\"; filename=\"" + name2, new String(new char[size2])) +
-						"--" + BOUNDARY + "--\r\n");
+			body.append("--").append(BOUNDARY).append("--\r\n").toString());
+	}
+
+	// One file's part under the upload's name.
+	private static String file(
+		String name, int size) {
+
+		// The name argument closes the name's quote itself to add a filename parameter, giving
+		// name="form:upload"; filename="a.txt". The content is size NUL characters, one byte
+		// each in ISO-8859-1, so size 10 sends 10 bytes.
+		return part("form:upload\"; filename=\"" + name, new String(new char[size]));
 	}
 
 	private static String part(
